Completed downloads saved in the app's own storage folder are always reported as present, even after their file has been deleted. The download list therefore offers items that can no longer be opened. A completed download in that folder should be reported as present only if its file is really there. Unfinished downloads and completed downloads saved elsewhere should keep their current results.

The present condition combines two questions. It calls `safManager.exists` only when the status is `COMPLETED` and the path does not contain `/Android/data/` followed by the package name. Everything else goes to the else branch, which sets `fileExists` to true. That suits unfinished downloads, whose output may not exist yet. It is wrong for a completed download in the app's own folder: skipping SAF there is sensible, but nothing replaces the check, so the result is an assumption rather than a fact about the disk.

Take a package `com.example.app` and a completed row with the path `/storage/emulated/0/Android/data/com.example.app/files/clip.mp4`, whose file the user has deleted. The `contains` call returns true, its negation makes the condition false, and `fileExists` becomes true. With the new branches, the status is completed and the path is in app storage, so `file.exists()` decides and the result is false. If the file is still there, the result is true, as it is today. A completed row at `/storage/emulated/0/Download/clip.mp4` still goes to `safManager.exists`.

I could drop the path test and send every completed download through `safManager.exists`, but the existing comment says that these files are deliberately kept away from SAF, and an app needs no SAF grant for its own external directory. A plain `File` check is enough, and `file` is already at hand from the extension lookup. I prefer a `when` with three branches to another nested `if`, because there are really three cases: not completed, completed in app storage, and completed elsewhere. The path test moves into a small helper, `isInAppStorage`, so that each branch fits on one line. Its substring and `ignoreCase = true` stay as they are.

The order of the branches matters. The status has to be tested first, otherwise an unfinished download in the app folder would be looked up on disk and could be marked as missing. `file.exists()` also returns true for a directory, so a completed path that points to a folder still counts as present. If the folder is on a removable volume that is not mounted, the result becomes false, which is correct while the file cannot be reached. The substring test has no trailing separator, so it also matches a package whose name merely starts with ours; such a path now gets the direct check instead of an unconditional true. I still have to check that stored paths in the app folder are plain file system paths and not `file://` strings, because `File` would not resolve those.

The extra check adds one file system call for each completed download in app storage, which is probably cheaper than a SAF lookup. `RefreshDownloadsContinuation` invokes this class with only the manager, and that call keeps working unchanged. A test should cover a completed row in app storage both with and without its file, an unfinished row in the same folder with no file, which must stay true, and a completed row elsewhere, which must take its result from `safManager.exists`.

@@ -44,17 +44,13 @@
                         .getMimeTypeFromExtension(file.extension)
                 }
 
-                // Files in the app's own storage are not checked through SAF
-                if (download.status == DownloadStatus.COMPLETED.name && !download.filePath.contains(
-                        "/Android/data/${context.packageName}",
-                        ignoreCase = true
-                    )
-                ) {
-                    // Downloads that are not completed also take the else branch and are marked as
+                download.fileExists = when {
+                    // Downloads that are not completed may have no file yet and are marked as
                     // present.
-                    download.fileExists = safManager.exists(download.filePath)
-                } else {
-                    download.fileExists = true
+                    download.status != DownloadStatus.COMPLETED.name -> true
+                    // Files in the app's own storage are checked directly, not through SAF
+                    isInAppStorage(download.filePath) -> file.exists()
+                    else -> safManager.exists(download.filePath)
                 }
             }
         }
@@ -62,6 +58,17 @@
         return resultDownloads
     }
 
+    /**
+     * Tells whether the path lies in the app's own external storage directory, which the app can
+     * read without a SAF permission.
+     */
+    private fun isInAppStorage(path: String): Boolean {
+        return path.contains(
+            "/Android/data/${manager.context.packageName}",
+            ignoreCase = true
+        )
+    }
+
     private suspend fun queryDownloads(): List<DownloadEntity> {
         return manager.downloadDao.getAll()
     }
